Running the copy again over the same directories starts from scratch: every file is rewritten, and if the source can no longer be read, the good copy from the earlier run is lost. Add a `-u` option, usable with or without `-r` and in either order, that leaves files alone when their copy is already up to date. Such a run should end with a summary of what was copied, up to date and failed, naming the failed files. Without `-u`, copying stays as it is. Too few paths after the options should print the usage text. A source directory literally named `-u` then needs `./-u`.

The directory copy treats every run as the first one. For each plain file it builds `outFile` from `outDir` and the name, creates the parent directory, and opens a `FileOutputStream` on the target. Nothing looks at whether the target already exists. For a tool that carries on past failing files, that is awkward, because the natural next step after a run with errors is to run it again, and the second run repeats all the work that already succeeded.

Repeating the work is also risky. Opening the output stream empties the existing target before the new content arrives. If reading the source then fails, the catch block removes the partial output file, as its comment says. So a file that was copied well yesterday and cannot be read today ends with no copy at all. A rerun meant to pick up a few missing files can lose some that were already safe.

What I want is an update mode, asked for with `-u`, in which a file whose copy already matches is never opened. I make it an option and not the default because anyone running the tool today may count on every file being rewritten. The check belongs right after `outFile` is built, before the parent directory is created and before either stream exists. At that point skipping has no side effect.

The question is what counts as up to date. I settle on three conditions: the target is a regular file, it has the same length as the source, and its modification time is not earlier than the source's. The copy does not appear to carry the source's time over to the target, so a finished copy normally bears the time it was written, which is later than the source's. That makes "not earlier" the right comparison, and equality would be wrong.

Setting the source's time on each copy and comparing for equality would be stricter, but it changes the files that ordinary runs produce, and copies made before the change would all look stale. Comparing contents would be the most certain test, but it has to read the whole source, which is precisely what I want to avoid on a source that is slow or failing. Length alone is too weak, since a file edited in place without growing would be missed.

Take a source of 2048 bytes last modified at 10:00, with a complete copy written at 10:05. Today the target is opened, emptied and written again, and a read error at that moment costs me the copy. With `-u`, the lengths are equal and 10:05 is not earlier than 10:00, so the file is counted as up to date and the loop moves on. If the source is edited at 11:00, its time is later than the copy's and it is copied again, even if it is still 2048 bytes long.

An interrupted run is the other case that matters. If the process is killed when 1024 of the 2048 bytes have reached the target, the leftover file has a recent time but the wrong length, so it is not taken for a finished copy. Empty files need no special care: a source of zero bytes with a zero-byte target that is not older is a correct copy and is skipped.

There is one trap in the file calls. `lastModified` returns 0 when the time cannot be read, and `length` also returns 0 on failure. A source that the system cannot describe could therefore match an empty target. I treat a modification time of 0 as unknown and let the copy go ahead, so that a real error surfaces in the usual way. A file genuinely dated to the epoch is then copied each time, which is harmless.

Some limits remain, and I accept them. If the source is replaced by a different file of the same length with an older date, the option does not notice. If the target sits on a machine whose clock runs ahead, a change made within that margin and of equal length can be missed, while a clock running behind only causes extra copying. A plain run without `-u` still covers those cases.

The argument handling has to grow too. At present only `args[0]` is compared with `-r`, so a second option has no place to go. I read options in a loop until something that is not an option appears, and accept each of the two only once. That keeps `-r -r out` meaning what it means now: the first is the option, the second is the source directory. The one reading that does change is a source directory named `-u`, which has to be given as `./-u`.

The usage check then has to move behind that loop, because what counts is the number of paths left over. Today `-r in` passes the check for two arguments, takes `in` as the input and then reads `args[2]`, which ends in an ArrayIndexOutOfBoundsException. With the new check one argument remains after the option, which is fewer than two, so the usage text is printed and the exit status is the same -1 as for other missing arguments. The text itself gains `[-u]` and a short line for each option.

Skipping silently would leave the user unsure whether anything happened, and printing a line per skipped file would bury the interesting ones. I therefore keep counts and print a summary at the end: files and total size copied, files and total size up to date, and the number of failures followed by their paths. The paths matter because an error message in the middle of a long run scrolls away, and those are the files still missing. The summary starts with a line break since the progress line is probably still open. It appears only with `-u`, so the output of an ordinary copy does not change.

The counts live in a small private object passed down through the recursion, not in static fields, so they belong to one run and the recursive call simply hands on the same object. A file counts as copied only after the stream copy returns, and as failed in the catch block, so no file is counted twice. One thing I leave alone: `listFiles` returns null for a directory that cannot be listed, and the loop would then throw before any summary is printed. That is a separate question from skipping finished files.

A test should run the tool twice on a small tree with `-r -u` and check that the second run leaves the targets' modification times untouched and reports them all as up to date. It should then shorten one target and give one source a later time, and check that exactly those two are copied. It should also pin down that `-u -r` behaves like `-r -u`, that a run without `-u` rewrites everything and prints no summary, and that a failed file is named in the summary with its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that copies the files of one directory into another, optionally descending
- * into subdirectories, and carries on past files that fail. main reads an optional -r flag and two
- * paths. The directory copy walks the listing and sends each file through the stream copy, which
+ * into subdirectories, and carries on past files that fail. main reads the optional flags -r and -u
+ * and two paths. With -u, files whose copy is already up to date are left alone and a summary ends
+ * the run. The directory copy walks the listing and sends each file through the stream copy, which
  * prints a progress line built with lengthToString, eta and millisToString. All stream copies
  * share one static buffer, so they must not run concurrently.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Copy files, ignore errors
@@ -30,34 +33,110 @@
     private static byte[] buf = new byte[1024];
     
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.out.println(
-                    "Use: " + Copy.class.getName() + " [-r] <infile> <outfile>");
-            System.out.println("Copies, except those with errors.");
-            System.exit(-1);
-        }
-        // idx walks the arguments: with -r first, the input is args[1] and the output args[2],
-        // otherwise args[0] and args[1].
+        // idx walks the arguments: the flags come first, in any order, and the input and output
+        // paths are the two arguments after them. Each flag is taken only once, so a repeated one
+        // is read as a path.
         int idx = 0;
         boolean recursive = false;
-        if (args[idx].equals("-r")) {
-            recursive = true;
+        boolean update = false;
+        while (idx < args.length) {
+            if (!recursive && args[idx].equals("-r")) {
+                recursive = true;
+            } else if (!update && args[idx].equals("-u")) {
+                update = true;
+            } else {
+                break;
+            }
             idx++;
+        }
+        if (args.length - idx < 2) {
+            System.out.println(
+                    "Use: " + Copy.class.getName() + " [-r] [-u] <infile> <outfile>");
+            System.out.println("Copies, except those with errors.");
+            System.out.println("  -r  descend into subdirectories");
+            System.out.println("  -u  leave files alone whose copy is already up to date");
+            System.exit(-1);
         }
         String inFileName = args[idx++];
         String outFileName = args[idx];
         File inFile = new File(inFileName);
         File outFile = new File(outFileName);
         String trim = inFile.getAbsolutePath();
-        copy(inFile, trim, outFile, recursive);
+        Tally tally = new Tally();
+        copy(inFile, trim, outFile, recursive, update, tally);
+        if (update) {
+            tally.print();
+        }
+    }
+
+    /**
+     * Counts what one run did with the files it met, for the summary at the end of an update run.
+     */
+    private static class Tally {
+
+        private int copied = 0;
+        private long copiedLength = 0;
+        private int upToDate = 0;
+        private long upToDateLength = 0;
+        private List<String> failed = new ArrayList<String>();
+
+        private void addCopied(long len) {
+            copied++;
+            copiedLength += len;
+        }
+
+        private void addUpToDate(long len) {
+            upToDate++;
+            upToDateLength += len;
+        }
+
+        private void addFailed(String path) {
+            failed.add(path);
+        }
+
+        /**
+         * Prints the counts, then the path of each file that failed.
+         */
+        private void print() {
+            // The progress line ends without a line break, so the summary starts with one.
+            System.out.println();
+            System.out.println(
+                    "Copied: " + copied + " files, " + lengthToString(copiedLength));
+            System.out.println(
+                    "Up to date: " + upToDate + " files, " + lengthToString(upToDateLength));
+            System.out.println("Failed: " + failed.size() + " files");
+            for (String path : failed) {
+                System.out.println("  " + path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether outFile already is a finished copy of inFile: a plain file of the same length
+     * that was not written before inFile was last modified. The contents are not compared, so that
+     * the input does not have to be read.
+     */
+    private static boolean isUpToDate(File inFile, File outFile) {
+        long modified = inFile.lastModified();
+        // Zero means that the time could not be read. The file is then copied, so that a real
+        // problem with it shows up as an error.
+        if (modified == 0) {
+            return false;
+        }
+        // A copy that was cut short has a recent time but a different length.
+        return outFile.isFile()
+                && outFile.length() == inFile.length()
+                && outFile.lastModified() >= modified;
     }
 
     /**
      * Copies the plain files directly in inFile into outDir; subdirectories are skipped unless
      * recursive, in which case each gets a same-named directory under outDir and is copied into it
-     * by recursion.
-     */
-    private static void copy(File inFile, String trim, File outDir, boolean recursive) {
+     * by recursion. With update, files whose copy is up to date are not touched. The outcome for
+     * each file is added to tally.
+     */
+    private static void copy(File inFile, String trim, File outDir, boolean recursive,
+            boolean update, Tally tally) {
 
         File[] files = inFile.listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -65,9 +144,14 @@
             if (curr.isDirectory() && recursive) {
                 File newOut = new File(outDir, curr.getName());
                 newOut.mkdirs();
-                copy(curr, trim, newOut, recursive);
+                copy(curr, trim, newOut, recursive, update, tally);
             } else if (!curr.isDirectory()) {
                 File outFile = new File(outDir, curr.getName());
+                // Checked before any stream is opened, since opening the output empties it.
+                if (update && isUpToDate(curr, outFile)) {
+                    tally.addUpToDate(curr.length());
+                    continue;
+                }
                 // The output directory is created on demand, since the top-level output path is
                 // not created anywhere else.
                 outFile.getParentFile().mkdirs();
@@ -79,7 +163,9 @@
                     System.out.println(
                             "Copying: " + curr.getAbsolutePath() + " to " + outFile.getAbsolutePath());
                     copy(in, out, curr.length());
+                    tally.addCopied(curr.length());
                 } catch (IOException e) {
+                    tally.addFailed(curr.getAbsolutePath());
                     // The leading carriage return writes over the progress line; the partial
                     // output file is removed, and removing its parent directory only succeeds when
                     // that directory is empty.
